When an invoice downloads and saves but the saved file is not a readable PDF, such as an HTML error page sent with a success status, the invoice screen shows no invoice and gives no way to get one. A failed download or save already opens the invoice in the browser. A file that cannot be displayed should lead there too, and the failure should be recorded in Crashlytics.

Today the browser fallback has two entry points. The `catch` block in `onResponse` builds an `ACTION_VIEW` intent from `Constants.baseInvoiceUrl+invoiceUrl`, and `onFailure` builds the same one. The call to `showPdf(file)` sits inside that `try`, which looks as if display errors were covered as well, but they are not. The configurator chain in `showPdf` ends in `load()`, and the PDF library opens the document in the background. `load()` therefore returns before a bad file is detected, and nothing reaches the `catch`. The chain sets no error listener next to `load()`, so at best the library logs the problem, and the user is left with no invoice.

The library offers `onError` on the same configurator, and that is the right place to react, because it receives exactly the failures that the `try` cannot see. I considered checking the file before display, for instance by looking at its first bytes. That would miss a truncated document with a valid header, and it would duplicate a judgement that the library makes anyway. In the listener I record the throwable in Crashlytics and print it, as the `catch` block does, then hide `pdfView` so that no blank viewer stays behind, and then run the fallback.

`showPdf` only knows the file, not the URL. It is public, so I prefer not to break its present form: it gains an `onLoadError` callback that defaults to doing nothing, and `showPdf(file)` still compiles. The call in `onResponse` passes the browser fallback. As this would be the third copy of the same intent, I move it into a private `openInvoiceInBrowser` that all three paths share. The two existing paths keep the same action and the same URL. The class comment names only the download and the save as triggers, so it has to mention display too.

Take an `invoiceUrl` of `42/Invoice/T9.pdf` whose response is a short HTML page with status 200. Under the present lines the shimmer is hidden, `showPdf(file)` returns normally, and no browser opens. Under the new lines the library calls the listener, `pdfView` becomes `GONE`, and the browser opens `Constants.baseInvoiceUrl` followed by `42/Invoice/T9.pdf`. With a valid PDF the listener never runs, and the invoice appears inline as before.

A device with no app able to handle the intent would make `startActivity` throw from the listener, which is the same risk that the two existing fallbacks carry, so I leave it consistent. `onError` covers opening the document, while a single page that fails to render has a separate callback in the library and stays out of scope. A test should feed a file of non-PDF bytes and expect exactly one `ACTION_VIEW` intent with the full URL and a hidden `pdfView`. A second test should load a valid PDF and expect no intent. `SubscriptionListActivity` refers only to the activity class, so it is unaffected.

@@ -33,8 +33,8 @@
 import retrofit2.Retrofit
 
 /**
- * Downloads a transaction's invoice PDF into cacheDir and shows it inline. If the download or the
- * save fails, the same URL opens in a browser.
+ * Downloads a transaction's invoice PDF into cacheDir and shows it inline. If the download, the
+ * save or the display of the file fails, the same URL opens in a browser.
  */
 class InvoiceActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityInvoiceBinding
@@ -110,17 +110,13 @@
                         }
                     }
                     binding.shimmerView.visibility = View.GONE
-                    showPdf(file)
+                    showPdf(file) { openInvoiceInBrowser(invoiceUrl) }
                 } catch (e: java.lang.Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                     binding.shimmerView.visibility = View.GONE
                     // fall back to opening the invoice in the browser
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(Constants.baseInvoiceUrl+invoiceUrl)
-                    )
-                    startActivity(browserIntent)
+                    openInvoiceInBrowser(invoiceUrl)
                 }
             }
 
@@ -129,16 +125,22 @@
 
                 binding.shimmerView.visibility = View.GONE
 
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.baseInvoiceUrl+invoiceUrl)
-                )
-                startActivity(browserIntent)
+                openInvoiceInBrowser(invoiceUrl)
             }
         })
     }
 
-    fun showPdf(file: File) {
+    // invoiceUrl is relative to baseInvoiceUrl.
+    private fun openInvoiceInBrowser(invoiceUrl: String) {
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(Constants.baseInvoiceUrl+invoiceUrl)
+        )
+        startActivity(browserIntent)
+    }
+
+    // onLoadError runs after the PDF view is hidden because the file could not be opened as a PDF.
+    fun showPdf(file: File, onLoadError: () -> Unit = {}) {
         // The shimmer is stopped and hidden before the PDF view is shown.
         binding.shimmerView.stopShimmer()
         binding.shimmerView.visibility = View.GONE
@@ -160,6 +162,14 @@
             .pageSnap(false) // snap pages to screen boundaries
             .pageFling(false) // make a fling change only a single page like ViewPager
             .nightMode(false) // toggle night mode
+            // The file is opened in the background, so a broken PDF is reported here and not
+            // thrown by load().
+            .onError { t ->
+                FirebaseCrashlytics.getInstance().recordException(t)
+                t.printStackTrace()
+                binding.pdfView.visibility = View.GONE
+                onLoadError()
+            }
             .load()
     }
 
